The at-risk definition path declares its table name, dictionary id and object prefix as constants, but the three getters that should report them return null. Anything that asks the path which table it stands for, or which dictionary entry or oid prefix it uses, gets nothing back, even though the answers sit a few lines away. The getters should report the declared values. There should also be a simple way to tell whether a given oid belongs to this table by its prefix. Column and relationship accessors stay as they are.

The path class declares three public constants at the top: DATABASE_NAME is "AT_RISK_DEFINITION", DICTIONARY_ID is "tblAtRiskDef" and OBJECT_PREFIX is "RID". Their overriding getters, getDatabaseName, getDictionaryID and getObjectPrefix, each return null. The Javadoc on each one says so openly: the constant "is not consulted". The comment on DATABASE_NAME repeats this, and the header says the three name getters return null. So the metadata the class exists to describe is declared but never reachable through the instance API that BeanTablePath defines.

This is the gap I want to close. A caller holding only a BeanTablePath reference, such as a parent path that walks its relationships, probably has no way to reach the static constants of the concrete class. The overridden getters are the route it would use, and today they give it null. Making them return DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX fixes this without touching anything else.

The second piece follows from OBJECT_PREFIX. The class has an oid() column accessor and an ownerOid() string column, and the ownerType comment says nothing here turns ownerOid into a table path. An oid's leading prefix is how a table is told apart from the others, so a small static check on this class, hasObjectPrefix, is useful here. It answers whether a given oid starts with this table's prefix. It is static because it needs no instance state and can be used before any path exists. I place it next to oid(), because that is where a reader looking at oids will find it.

I considered pulling the values through the superclass constructor instead. The constructors pass three nulls, and the casts pick a constructor taking Class, Class and String. But what that String means in BeanTablePath probably has to be checked first, and changing what reaches the superclass could shift behaviour I cannot see. I also considered adding a FieldHelper-backed field() accessor like the analytic paths have, but that is a separate and larger piece of work. Returning the constants from the getters is direct, keeps the constructors untouched and matches what the constant names already promise.

Examples under the present code: new AtRiskDefinitionPath().getDatabaseName() is null, getDictionaryID() is null and getObjectPrefix() is null. Under the new code they are "AT_RISK_DEFINITION", "tblAtRiskDef" and "RID". hasObjectPrefix("RID000000Xyz1") is true. hasObjectPrefix("STD000000Xyz1") is false. hasObjectPrefix(null) is false.

Edge cases for the prefix check. A null oid returns false rather than throwing. An oid shorter than the prefix, such as "RI", returns false, because String.startsWith handles that without extra code. An empty string is also false. The match is case-sensitive, so "rid0001" is not claimed. I think that is right, since prefixes are stored in the declared case, and I say so in the Javadoc so nobody expects otherwise. I do not check the oid's length beyond the prefix, because the file does not state an oid length and I will not invent one.

Other things in the file have to change with this. The header comment says the three name getters return null. The DATABASE_NAME comment says getDatabaseName returns null without reading it. The Javadoc on each getter says its constant is not consulted. All of these become false and have to be corrected. Every column and relationship accessor still returns null, and the populate hooks and constructors stay as they are. The definition() and atRiskDefinition() accessors elsewhere that return this path type are unaffected, because no signature changes. The one change a caller would notice is that the three getters now return strings instead of null. Code that tested for null to mean "unknown table" would now take the non-null branch. That is the intended outcome.

A test should pin down that the three getters on a no-argument instance equal the three constants. It should also cover an instance built through the seven-argument public constructor, since the getters ignore constructor arguments. For hasObjectPrefix it should cover a matching oid, a non-matching oid, null, an empty string, a string shorter than the prefix, and a lower-case "rid" prefix returning false.

@@ -2,8 +2,10 @@
  * Declares a typed path for the AT_RISK_DEFINITION table. Its column accessors cover flags,
  * counters, text fields and a BigDecimal totalPoints, and its relationship accessors lead to
  * indicators, results, scales, procedure, student alerts, tool navigation, role and visibility.
- * Every accessor and the three name getters return null, the constructors pass three nulls to the
- * superclass, and both populate hooks add nothing. Unlike the two analytic paths, it has no
+ * Every accessor returns null, while the three name getters return the table's declared constants.
+ * The static hasObjectPrefix check tells whether an oid carries this table's prefix. The
+ * constructors pass three nulls to the superclass, and both populate hooks add nothing. Unlike the
+ * two analytic paths, it has no
  * FieldHelper and no field() accessor.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
@@ -29,7 +31,8 @@
 public class AtRiskDefinitionPath<B extends X2BaseBean, P extends X2BaseBean, V extends AtRiskDefinition> extends
         BeanTablePath<B, P, V> {
     /**
-     * Table name constant; getDatabaseName returns null without reading it.
+     * Table name constant; getDatabaseName returns it, as getDictionaryID and getObjectPrefix
+     * return the two constants below.
      */
     public static final String DATABASE_NAME = "AT_RISK_DEFINITION";
     public static final String DICTIONARY_ID = "tblAtRiskDef";
@@ -151,6 +154,15 @@
         return null;
     }
 
+    /**
+     * Reports whether an oid carries this table's OBJECT_PREFIX. The match is case-sensitive; a
+     * null oid, an empty one or one shorter than the prefix is not claimed. Only the prefix is
+     * checked, not the rest of the oid.
+     */
+    public static boolean hasObjectPrefix(String oid) {
+        return oid != null && oid.startsWith(OBJECT_PREFIX);
+    }
+
     public BeanColumnPath<B, V, String> ownerOid() {
         return null;
     }
@@ -197,26 +209,26 @@
     }
 
     /**
-     * Returns null; the DATABASE_NAME constant is not consulted.
+     * Returns the DATABASE_NAME constant, whatever the path was constructed with.
      */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
-    /**
-     * Returns null; the DICTIONARY_ID constant is not consulted.
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Returns the DICTIONARY_ID constant, whatever the path was constructed with.
      */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
-    /**
-     * Returns null; the OBJECT_PREFIX constant is not consulted.
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Returns the OBJECT_PREFIX constant, whatever the path was constructed with.
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
